Strokes drawn with the path pen look faceted: recorded points are joined by straight segments, so a quick curve shows a kink at every sample. A plain tap leaves no mark at all, because a single point produces nothing to stroke. Gentle bends should come out as smooth curves, while turns of ninety degrees or sharper keep their point. A tap should leave a small dot, and tremor far below the line width should not shape the line. Strokes must still begin and end exactly where the pen did, and recorded points must stay untouched.

The path is built in prepareDrawBuffer, which moves to the first point and then calls lineTo for every later one. Each recorded sample is therefore a vertex. When the pen moves slowly the samples are dense and nobody sees it, but on a fast arc they lie far apart and the polyline shows. Anti-aliasing softens the edges of each segment and does nothing about the angle between two of them.

The same code has a second gap at the short end. With one point the loop never runs, and the path holds only a moveTo, as the comment there says. Both paints are set up for stroking, and a contour without any segment gives a stroker nothing to draw. The buffer is not empty, so nothing looks wrong from outside, yet the dot on an i is missing. Several samples at one spot fare little better: they give segments of no length, which a butt cap leaves invisible.

For the curves I use each interior point as the control point of a quadratic and end that quadratic at the midpoint between it and its successor. Neighbouring pieces then share a tangent at the midpoint, so the joins are smooth. The alternative is a cubic spline through every sample. That keeps the samples on the line, but it can overshoot when spacing is uneven, and pen samples are unevenly spaced by nature. A quadratic stays inside the triangle of its three points, so the centre line never leaves the bounding box of the recorded points. That matters because repaint areas are probably worked out from those points.

The price of midpoints is that bends are cut slightly. For a gentle bend that is the effect I want, but for a deliberate corner it is damage: a square would lose its corners, and the tip of a V would be blunted. So I test the turn at each interior point with the dot product of the incoming and outgoing vectors. Zero or less means a turn of ninety degrees or more, and there the path goes straight to the point and straight on to the next midpoint. No square root or angle function is needed.

Take (0,0), (10,0), (20,10). Today the path is two straight segments with a vertex at (10,0). The vectors are (10,0) and (10,10), the dot product is 100, so the point is a bend. The new path moves to (0,0), curves with control (10,0) to (15,5), then runs straight to (20,10). Halfway through the curve it passes (8.75,1.25), so the kink is gone and the deviation stays small. With (0,0), (10,0), (10,10) the dot product is 0, and the path goes to (10,0), (10,5) and (10,10), which is the same shape as today.

That test is only as good as the vectors fed to it. A hand resting for a moment produces samples that wander by a fraction of a pixel in any direction, and such tiny moves would register as sharp corners. Exact repeats are worse, since a zero vector always gives a dot product of zero. I therefore thin the list first, keeping a point only when it lies farther than a tenth of the line width from the last kept one. Tying the gap to the width makes sense because wander that small disappears under the line itself. The constructor already has the final width at hand, after scaling, so the gap is derived there once.

Distance is measured from the last kept point and not from the previous sample. Otherwise a very slow stroke, where every step is below the gap, would be thinned away entirely. Measured this way the small steps add up until one of them counts. The comparison also drops a point at exactly the gap, so repeats disappear even if the width, and with it the gap, works out at zero.

The end of the stroke needs care. If the final samples fall within the gap, the line would stop short of where the pen lifted. Once more than one point has been kept, I put the true last point in the place of the last kept one. It cannot land on the kept point before that, because it is at most one gap from the point it replaces while that earlier point is more than one gap away. So no segment of zero length sneaks back in. The thinning fills its own list, and the caller's points are only read.

When only one point survives, the path gets a circle of radius 0.25 at that place. Stroked with a line 2.5 wide it fills to a disc about 3 across, close to the line itself. I considered a short segment instead, but its look would depend on the paint's cap, whereas a closed circle has no ends. For a tap recorded as (5,5) and (5.1,5.1) at that width the gap is 0.25, the second point is about 0.14 away, and the result is a dot at (5,5); today it is a sliver of a line. A tap that drifts just past the gap still gives a short line, and I accept that.

Two points that are far enough apart skip the interior loop and give one straight line, as they do now. An empty list still leaves the buffer without a path, since the size check around this code stays. The opening comment of the class describes the stroke as a plain line path, so it has to mention the curves and the dot.

A stroke that is still growing stays steady, apart from its tail. Thinning runs from front to back, so a new sample cannot change which earlier points were kept, apart from the last one standing in for the pen position. That keeps the settled part of the line from shimmering while the user writes.

Tests should pin down the bend and the right-angle corner above, a single point, a list of identical points, a slow run of steps each below the gap, and a stroke whose last sample lies inside the gap. Path.computeBounds and PathMeasure are enough to check start, end and extent on a device. I would also assert that the input list has the same size and contents afterwards, because other code probably stores it.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroke as one plain anti-aliased line path. The constructor sets both paints to stroke
- * style with a fixed width, and prepareDrawBuffer joins the points into an android Path kept in an
- * InkPenDrawBufferPencilTilt. drawStroke paints only that stored path, shifted by the scroll
+ * Draws a stroke as one anti-aliased path of fixed width. The constructor sets both paints to
+ * stroke style, and prepareDrawBuffer turns the points into an android Path kept in an
+ * InkPenDrawBufferPencilTilt: gentle bends become curves, sharp turns stay corners, and a tap
+ * becomes a dot. drawStroke paints only that stored path, shifted by the scroll
  * offset, so the buffer has to be rebuilt whenever the point list changes.
  */
 package com.dordabex.andrCanvas.drawTool;
@@ -22,6 +23,13 @@
 
 public class InkPenDrawTool4Path extends IInkPenDrawToolAndr {
 
+    // Share of the line width within which a move counts as jitter of the hand.
+    private static final float JITTER_GAP_RATIO = 0.1f;
+    // Radius of the circle drawn for a tap; stroked at the line width it fills in to a dot.
+    private static final float DOT_RADIUS = 0.25f;
+
+    private final float jitterGap;
+
     public InkPenDrawTool4Path(
             int penId, int penColor, float baseWidth, float width, float widthOffset, boolean useScale) {
         super(penId, penColor, baseWidth, width, widthOffset, useScale);
@@ -33,6 +41,7 @@
         if(useScale) {
             realWidth *= widthOffset;
         }
+        jitterGap = realWidth * JITTER_GAP_RATIO;
         paint.setDither(false);
         paint.setAntiAlias(true);
         paint.setStyle(IInkPaint.Style.STROKE);
@@ -59,19 +68,58 @@
         // An empty point list returns a buffer with no path, which drawStroke logs instead of
         // drawing.
         if( pps.size() >0 ) {
-            Path path = new Path();
-            if( pps.size() >0 ) {
-                path.moveTo(pps.get(0).x, pps.get(0).y);
-            }
-            // Straight segments join consecutive points in order, and a single point gives a path
-            // with only a moveTo.
-            for (int i = 1; i < pps.size(); i++) {
-                SerPoint pp = pps.get(i);
-                path.lineTo(pp.x, pp.y);
-            }
-            penDrawBuffer.setBuffer(path);
+            penDrawBuffer.setBuffer(buildCurvePath(dropJitter(pps)));
         }
         return penDrawBuffer;
+    }
+
+    // Copies the points that lie farther than jitterGap from the last kept one; pps is only read.
+    private ArrayList<SerPoint> dropJitter(ArrayList<SerPoint> pps) {
+        ArrayList<SerPoint> kept = new ArrayList<SerPoint>();
+        SerPoint anchor = pps.get(0);
+        kept.add(anchor);
+        for (int i = 1; i < pps.size(); i++) {
+            SerPoint pp = pps.get(i);
+            float dx = pp.x - anchor.x;
+            float dy = pp.y - anchor.y;
+            if( dx * dx + dy * dy > jitterGap * jitterGap ) {
+                kept.add(pp);
+                anchor = pp;
+            }
+        }
+        // The line has to end where the pen did, even if the last move was tiny.
+        if( kept.size() > 1 ) {
+            kept.set(kept.size() - 1, pps.get(pps.size() - 1));
+        }
+        return kept;
+    }
+
+    // Each inner point is the control point of a curve ending halfway to the next point, so
+    // neighbouring curves share a tangent there. Corners are drawn straight through the point.
+    private static Path buildCurvePath(ArrayList<SerPoint> kept) {
+        Path path = new Path();
+        SerPoint prev = kept.get(0);
+        if( kept.size() == 1 ) {
+            path.addCircle(prev.x, prev.y, DOT_RADIUS, Path.Direction.CW);
+            return path;
+        }
+        path.moveTo(prev.x, prev.y);
+        for (int i = 1; i < kept.size() - 1; i++) {
+            SerPoint cur = kept.get(i);
+            SerPoint next = kept.get(i + 1);
+            float midX = (cur.x + next.x) / 2f;
+            float midY = (cur.y + next.y) / 2f;
+            if( isCorner(prev, cur, next) ) {
+                path.lineTo(cur.x, cur.y);
+                path.lineTo(midX, midY);
+            } else {
+                path.quadTo(cur.x, cur.y, midX, midY);
+            }
+            prev = cur;
+        }
+        SerPoint last = kept.get(kept.size() - 1);
+        path.lineTo(last.x, last.y);
+        return path;
     }
 
     /**
@@ -111,5 +159,10 @@
         canvas.translate( 0, -verticalScrollOffset);
     }
 
+    // True when the line turns by 90 degrees or more at cur.
+    private static boolean isCorner(SerPoint prev, SerPoint cur, SerPoint next) {
+        float dot = (cur.x - prev.x) * (next.x - cur.x) + (cur.y - prev.y) * (next.y - cur.y);
+        return dot <= 0;
+    }
 
 }
